Tapping the input dialog to hear how much has been typed, and flinging left to delete, do more work than they need. A tap copies the whole field into a new string twice and asks the validator for its maximum length up to three times. A left fling builds a one-character sub-sequence of the editable text just to speak the deleted character. With long multi-line notes, these gestures get repeated while the user moves around, so the cost adds up. The spoken output and the deletions must stay exactly as they are today.

There are two gestures people repeat while working in this dialog. A single tap reports the current length. A left fling deletes one character at a time. Both run on the UI thread in response to touch, and both do more copying than their results need.

In onSingleTapUp, the first check calls Fusion.isEmpty(getInput()). If the text is not empty, the next line calls getInput().length() again. getInput runs nameInputEditText.getText().toString(), so the entire contents of the editor are copied into a new String twice per tap. This matters most in multi-line mode, where the editor is set up for long text. After that, when a validator is present, getMaxLength() is called once in the guard, once to compute the remainder, and once more in the over-limit branch. getContext() is also looked up separately for each format string.

The fix for the tap is simple. I read getInput() once into a local, test that local for emptiness, and take its length. I also read getMaxLength() once into a local. If there is no validator, that local is -1. The old code skipped the whole block when the validator was null, and "maxLength > 0" is false for -1, so the skip is the same. The remaining comparison "r > 0" and the choice between format_input_remain and format_input_max stay exactly as they are. The same values go into String.format as before, so the spoken text is unchanged. I hoist getContext() into a local for the three format lookups. I keep String.format with the raw resource string rather than switching to the formatting overload of getString, because that overload may pick its locale differently and change how digits are rendered.

The alternative I considered is measuring the length straight from the editor without building a String at all. That would need to reproduce getInput's hint-mode rule, where an empty field reports defaultText. It would also need to reproduce whatever Fusion.isEmpty counts as empty. I don't want the tap to diverge from what a confirm would see, so I still build the string once and let the existing helpers decide.

onFlingLeft calls nameInputEditText.length(), then getText() twice. To speak the character it concatenates getText().subSequence(len - 1, len). The editable is probably a SpannableStringBuilder, and subSequence there creates a new spanned object and copies any spans that cover the range. Only for the concatenation to call toString on it right away. Editable is a CharSequence, so charAt(len - 1) gives the same single char, and appending a char to the "delete" string produces the same text. I fetch the Editable once, take its length, speak with charAt, keep the setSelection(len) call so the caret still ends up at the end, and delete through the same Editable reference. TextView.length() returns the length of the same buffer that getText() returns for an EditText, so the empty check behaves as it did. Using the Editable type needs an import of android.text.Editable next to InputType.

Edge cases are few. A surrogate pair at the end is split the same way by charAt and by subSequence, since both take exactly index len - 1, and deletion still removes one char as before. In hint mode with an empty field, the tap still speaks the length of the hint, because the single getInput call returns defaultText just as the two calls did. A validator whose getMaxLength returns 0 or a negative value still adds nothing after the prefix.

For example, take the text "abc" with a validator whose maximum is 40. Today the tap copies "abc" twice, calls getMaxLength twice, and speaks the prefix formatted with 3 followed by the remain text formatted with 37. With one read and one getMaxLength call, it speaks exactly the same two parts. A left fling on "abc" today speaks the delete word followed by "c" and leaves "ab". After the change it speaks the same words and leaves "ab" with the caret at index 2.

A test should pin down the spoken strings for empty input, for input below the maximum, and for input at or above it. It should also check that a validator's getMaxLength is invoked once per tap. For the left fling, it should assert the spoken text and the remaining contents for plain text and for text ending in a newline.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -553,14 +554,16 @@
 	 */
 	@Override
 	public void onFlingLeft() {
-		int len = nameInputEditText.length();
+		Editable text = nameInputEditText.getText();
+		int len = text.length();
 		if (len > 0) {
+			// charAt avoids building a spanned sub-sequence just to speak one character.
 			SpeakServiceClient.getInstance().speak(getContext().getString(R.string.delete) +
-					nameInputEditText.getText().subSequence(len - 1, len));
+					text.charAt(len - 1));
 
 			// Moving the caret to the end first keeps it at the end once the character is removed.
 			nameInputEditText.setSelection(len);
-			nameInputEditText.getText().delete(len - 1, len);
+			text.delete(len - 1, len);
 		} else {
 			super.onFlingLeft();
 		}
@@ -606,25 +609,27 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (Fusion.isEmpty(getInput())) {
+		// The field is copied once per tap; the same string serves the empty check and the length.
+		String input = getInput();
+		if (Fusion.isEmpty(input)) {
 			Fusion.syncTTS(getContext().getString(R.string.you_currently_have));
 			return true;
 		}
 
-		int len = getInput().length();
+		Context context = getContext();
+		int len = input.length();
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format(getContext().getString(R.string.format_input_prefix),
+		sb.append(String.format(context.getString(R.string.format_input_prefix),
 				len));
-		if (this.validator != null) {
-			if (this.validator.getMaxLength() > 0) {
-				int r = this.validator.getMaxLength() - len;
-				if (r > 0) {
-					sb.append(String.format(getContext().getString(R.string.format_input_remain),
-							r));
-				} else {
-					sb.append(String.format(getContext().getString(R.string.format_input_max),
-							this.validator.getMaxLength()));
-				}
+		int maxLength = this.validator != null ? this.validator.getMaxLength() : -1;
+		if (maxLength > 0) {
+			int r = maxLength - len;
+			if (r > 0) {
+				sb.append(String.format(context.getString(R.string.format_input_remain),
+						r));
+			} else {
+				sb.append(String.format(context.getString(R.string.format_input_max),
+						maxLength));
 			}
 		}
 
